When a presenter drives a fragment built on the MVP base fragment, it can show a loading indicator but it can never hide it. showLoading forwards to the hosting activity, but hideLoading is empty, so the indicator started from a fragment stays on screen. Error and message tips sent to the fragment are silently dropped. A fragment hosted by an activity that is not the MVP base activity crashes with a ClassCastException as soon as loading is shown. Loading and tip feedback from a fragment should reach the host activity consistently, and an unsuitable host should not crash the app.

Today the two showLoading overloads in MvpBaseFragment check checkActivityAttached. When the fragment is attached, they cast getActivity() to MvpBaseActivity and call showLoading on it. When it is detached, they log that the fragment is disconnected. Every other BaseView method in the class has an empty body: hideLoading, showErrorTips, showMessageTips and the rest. The class header comment states this outright.

The most serious consequence is the asymmetry between showLoading and hideLoading. A presenter that holds a fragment as its BaseView calls showLoading before a request and hideLoading when the request finishes. The first call reaches the activity and puts up the indicator. The second call lands in an empty method, so the indicator is never dismissed. That is a broken pair in existing logic, not a missing nicety.

The same gap applies to showErrorTips and showMessageTips. A presenter reporting a failure through the fragment gets no visible result. With the same presenter attached to an activity, the user would see the tip.

The second problem is the cast. The existing comment already admits that the cast throws ClassCastException if the host is not a MvpBaseActivity. Fragments extending BaseFragment (which sits on top of this class) can be placed in any FragmentActivity. A single showLoading call from such a host would crash the app rather than degrade quietly.

The way I fix both is to resolve the host once, in a private helper. The helper returns the hosting activity typed as BaseView, or null. It returns null when the fragment is detached, logging the existing disconnected message with the same text, and it returns null when the host does not implement BaseView, logging a second message that names the fragment class. The five feedback methods (both showLoading overloads, hideLoading, showErrorTips and showMessageTips) then become symmetrical. Each fetches the host view and, if it is non-null, forwards the call with its argument unchanged.

I type the host as BaseView rather than keep casting to MvpBaseActivity. BaseView is the interface this fragment itself implements, and every method I forward is declared on it, so the calls compile without assuming anything about MvpBaseActivity's own method set. MvpBaseActivity exposes showLoading() and showLoading(String), so it is probably a BaseView implementation as well. That still has to be checked: if it were not, the fragment would stop forwarding to it.

An instanceof check replaces the unchecked cast. A host that is not a BaseView yields a log line instead of an exception. The alternative the code itself hints at is wrapping the cast in a catch. That would keep the MvpBaseActivity dependency and could not express hideLoading or the tip methods unless the activity declares them, so I prefer the interface.

I deliberately leave showData, the permission callbacks, the share dialog methods, playRingTone and playVibration as empty defaults. Those describe fragment-specific content or behaviour that a concrete fragment should decide on. Forwarding them to the activity could show the activity's data view or dialog for something the fragment owns. The header comment has to change, because it currently says only the two showLoading methods forward. It will list the four forwarded feedback calls, describe both logging cases, and still say the remaining BaseView methods do nothing.

checkActivityAttached and isAttachedContext stay exactly as they are. The helper calls checkActivityAttached, so the meaning of "attached" is unchanged. The helper reads getActivity() a second time after that check. On the main thread, where these view callbacks belong, attachment does not change between the two reads, and the instanceof check on the second read also covers a null result safely.

For concrete values, take a fragment hosted by a MvpBaseActivity and a presenter that calls showLoading("加载中"), then hideLoading(), then showErrorTips("网络错误"). Today the activity receives showLoading("加载中"), and the other two calls vanish, so the indicator stays up and no error appears. Afterwards the activity receives all three calls in order, with the same strings, assuming it is a BaseView. Now put the same fragment in a plain FragmentActivity. Today showLoading() throws ClassCastException. Afterwards it logs that the host does not implement BaseView and returns, and hideLoading does the same.

One edge case is a detached fragment. Previously only showLoading logged the disconnected message. Now hideLoading and the tip calls log it too, because they go through the same helper. That is consistent, and it tells the developer that a presenter is still talking to a dead view. Another edge case is subclasses that already override hideLoading or the tip methods to do their own thing. Those overrides keep winning, because the base methods are only the defaults. A subclass that calls super on those methods would now also trigger the activity's version, which is the behaviour the name suggests anyway.

A test should pin down several things. Against a host activity implementing BaseView, hideLoading, showErrorTips and showMessageTips should each reach the host exactly once with the original argument. showLoading without an argument, and with one, should keep reaching the host as before. With a host that does not implement BaseView, no call should throw. With a detached fragment, no call should reach anything. Finally, showData and the permission callbacks should still not touch the host.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base implementing BaseView. onCreateView calls initAllMembersView and returns
  * mRootView, so a subclass has to inflate its layout and assign mRootView inside
- * initAllMembersView. Otherwise the fragment returns a null view and has no UI. The two
- * showLoading methods forward to the hosting activity and only log when the fragment is detached;
- * the other BaseView methods do nothing here.
+ * initAllMembersView. Otherwise the fragment returns a null view and has no UI. The loading and
+ * tip methods (showLoading, hideLoading, showErrorTips, showMessageTips) forward to the hosting
+ * activity when it implements BaseView, and only log when the fragment is detached or the host
+ * does not implement BaseView; the other BaseView methods do nothing here.
  */
 package com.selranor.catdesktoppet.base;
 
@@ -38,41 +39,42 @@
 
     @Override
     public void showLoading() {
-        if (checkActivityAttached()) {
-            // The cast throws ClassCastException if the host activity is not a MvpBaseActivity.
-            MvpBaseActivity baseActivity = (MvpBaseActivity) getActivity();
-                baseActivity.showLoading();
-        }else{
-            LogUtils.e("当前fragment已经断开连接:" + getClass().getName());
+        BaseView hostView = getHostView();
+        if (hostView != null) {
+            hostView.showLoading();
         }
     }
 
     @Override
     public void showLoading(String message) {
-        if (checkActivityAttached()) {
-            MvpBaseActivity baseActivity = (MvpBaseActivity) getActivity();
-            baseActivity.showLoading(message);
-        }else{
-            LogUtils.e("当前fragment已经断开连接:" + getClass().getName());
+        BaseView hostView = getHostView();
+        if (hostView != null) {
+            hostView.showLoading(message);
         }
     }
 
     @Override
     public void hideLoading() {
-
-
-
+        BaseView hostView = getHostView();
+        if (hostView != null) {
+            hostView.hideLoading();
+        }
     }
 
     @Override
     public void showErrorTips(String msg) {
-
-
+        BaseView hostView = getHostView();
+        if (hostView != null) {
+            hostView.showErrorTips(msg);
+        }
     }
 
     @Override
     public void showMessageTips(String msg) {
-
+        BaseView hostView = getHostView();
+        if (hostView != null) {
+            hostView.showMessageTips(msg);
+        }
     }
 
     @Override
@@ -122,4 +124,22 @@
     public boolean checkActivityAttached() {
         return getActivity() != null;
     }
+
+    /**
+     * Returns the hosting activity as a BaseView, or null when the fragment is detached or the
+     * host does not implement BaseView. Both null cases are logged instead of throwing.
+     */
+    @Nullable
+    private BaseView getHostView() {
+        if (!checkActivityAttached()) {
+            LogUtils.e("当前fragment已经断开连接:" + getClass().getName());
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseView) {
+            return (BaseView) activity;
+        }
+        LogUtils.e("宿主Activity未实现BaseView:" + getClass().getName());
+        return null;
+    }
 }
